Loading the default keys only works if the key popped from the default stack is the very same array object stored in BasicTag.knownKeys. A key with identical bytes held in a separate array is not found, and the key is then stored under slot -1, which also becomes lastKeySlot. Known keys should be found by their bytes, and a key that matches no known key should not be stored under a bogus slot.

loadDefaultKeys resets the default-key stack, pops the top entry (ffKey) and works out its slot with Arrays.asList(BasicTag.knownKeys).indexOf(defKey). List.indexOf uses equals, and for arrays equals is reference identity. The existing comment says exactly that. So the lookup succeeds only while BasicTag keeps ffKey and the matching entry of knownKeys as one shared array object. If knownKeys ever holds its own array with the same bytes, or ffKey is rebuilt elsewhere, indexOf returns -1. loadKey then puts the key into keyMap under -1 and sets lastKeySlot to -1. No code that asks getKey for a real slot will ever read slot -1. Worse, anything that later relies on lastKeySlot as "the slot just loaded" gets a negative slot number.

I want the slot chosen by the bytes of the key, not by object identity. The natural tool is Arrays.equals, which the file can already use because java.util.Arrays is imported. I'll put the search in a small helper next to getKey. It walks BasicTag.knownKeys, which is probably an array of byte arrays, given that it is passed to Arrays.asList and searched with a byte[]. The helper returns the first index whose contents match, or -1. I considered copying every known key into a map keyed by contents. Byte arrays do not work as map keys without wrapping, and the list is short, so a linear scan is simpler. For a key that is not found I can keep the current behaviour or skip it. Skipping is better. getKey already falls back to ffKey for any slot missing from keyMap, so leaving keyMap and lastKeySlot untouched loses nothing. Storing under -1 only adds an unused keyMap entry and corrupts lastKeySlot. I log the skip through the shared logger, in the same style as the other messages.

Take an example where knownKeys has a separate array at index 2 that holds the same bytes as ffKey. Today indexOf gives -1, keyMap gets an entry for -1 and lastKeySlot becomes -1. With content comparison the helper returns 2, loadKey stores a copy under slot 2 and lastKeySlot becomes 2. When the shared-object case applies, identity implies equal contents, so the same index is found as before. The one exception is when an earlier entry of knownKeys happens to hold identical bytes. Then the first such slot is chosen, which is the sensible choice for duplicates anyway. When the popped key matches nothing, keyMap and lastKeySlot now stay as they were, instead of gaining slot -1.

The helper also treats a null key as not found. loadDefaultKeys already checks for null before calling it, so that only matters for other future callers. The stack handling is unchanged: ffKey is still consumed by loadDefaultKeys, so the next popDefaultKey still yields a0Key. The comment claiming identity comparison has to be rewritten, since it would become false.

A test should pin down three things. A key equal in bytes to a knownKeys entry but held in a different array maps to that entry's index. Duplicate contents resolve to the lowest index. A key that matches nothing leaves keyMap without a -1 entry and leaves lastKeySlot unchanged.

@@ -80,6 +80,20 @@
             keyBuffer = BasicTag.ffKey;
         }
         return keyBuffer;
+    }
+
+    /**
+     * Returns the position in BasicTag.knownKeys of the first key with the same bytes as key, or
+     * -1 when none matches. Keys are compared by content, so a copy of a known key is found too.
+     */
+    protected int findKnownKeySlot(byte[] key) {
+        if (key == null) return -1;
+        for (int i = 0; i < BasicTag.knownKeys.length; ++i) {
+            if (Arrays.equals(BasicTag.knownKeys[i], key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,10 +152,14 @@
         // Pops the top of the freshly reset stack, which is ffKey because it was pushed last.
         byte[] defKey = popDefaultKey();
         if (defKey != null) {
-            // indexOf compares arrays by identity, so the slot is the position of this same array
-            // object in BasicTag.knownKeys.
-            int keySlot = Arrays.asList(BasicTag.knownKeys).indexOf(defKey);
-            loadKey(keySlot, defKey, false);
+            // The slot is the position of the first entry in BasicTag.knownKeys with the same
+            // bytes; a key that matches no known key is not stored under a negative slot.
+            int keySlot = findKnownKeySlot(defKey);
+            if (keySlot >= 0) {
+                loadKey(keySlot, defKey, false);
+            } else {
+                logger.putt("BasicChip.loadDefaultKeys key is not a known key, not loaded\n");
+            }
         }
     }
 
